When the real-name verification page finishes, the game only ever receives a fixed success message. Anything the page reports back on its completion URL, such as a status flag or other details about the verified user, is thrown away. The argument handed to the completion handler is never even read. Games that need those details have no way to get them.

The success result should also carry the values found in the completion URL's query string and fragment. The existing "code" and "message" values must stay exactly as they are and must never be overridden by the page.

Today `callback(String rawArgs)` does three things. It stores `ConstActionCode.ACTION_CODE_REALVERIFY` under `sdkdata_resultcode` with a synchronous `commit`. It builds a `HashMap` holding `code` "0" and `message` "realverify success", serialises it with Gson and hands it to `sdkActivity.dispatchResult`. Then it closes the activity. The `rawArgs` parameter is not referenced anywhere in the method. The program's activity calls `realverifyPlugin.callback(url)`, so what arrives is the URL the page navigated to when it reported completion. Whatever the page put on that URL never reaches the game.

That is the gap. The page is the only party that knows the outcome of the verification in any detail, and the URL is the only channel it uses to talk back. It is natural for it to attach values there. It would probably do so in the fragment, the same way `initPlugin` puts its own arguments after a `#`. The plugin flattens all of that to a constant string. Adding this is a small feature that rests entirely on this class's own job, which is carrying the verification result back to the game.

I want the dispatched JSON to keep its current two keys with their current values and gain the URL's name/value pairs beside them. Reserved keys win. If the page sends `code` or `message`, those are ignored, so a consumer that checks `code` for "0" keeps working no matter what the page does. Unknown extra keys in a JSON object are normally ignored by parsers. A game that reads only `code` and `message` therefore sees nothing different.

I could push a whole new object under one nested key, or dispatch `rawArgs` as a raw string. Both would change the shape consumers expect or force every game to parse URLs itself. Flat string entries match what `makeUrlArgs` takes going out: maps of strings. The `Map<String, String>` that callback already fills is the obvious home for them. I also considered storing the values in `basePreferences` next to the result code. Nothing asks for persistence, and adding new preference keys would invent stored data other code might start to rely on, so I keep the values in the dispatched result only.

For parsing I stay with the standard library: `java.net.URLDecoder` and its checked `UnsupportedEncodingException`, so both imports are needed. I don't pull in an Android URI helper that the file doesn't use yet. The parser works in a few steps:
- Cut off the fragment at the first `#`.
- Look for a `?` only in the part before it, so a `?` inside the fragment is not mistaken for a query start.
- Split the query and the fragment on `&`, then split each pair at its first `=`.
- Decode names and values as UTF-8.

A pair with no `=`, or with an empty name (the `=` at position 0), is skipped. The fragment is parsed after the query, so a key that appears in both takes its fragment value. A `%` escape that `URLDecoder` rejects throws `IllegalArgumentException`. In that case I keep the undecoded text rather than lose the value or let the exception escape.

Here is the first example: a completion URL whose query is `status=1&name=a%20b` and whose fragment is `age=18`.
- Today the game gets `{"code":"0","message":"realverify success"}`.
- Afterwards it gets those two entries plus `status` "1", `name` "a b" and `age` "18". Gson may order the keys differently because the map is a `HashMap`, as it already is.

A second example is a URL ending in `?code=7&x=1`. Afterwards `code` is still "0" and only `x` with "1" is added. A URL with neither `?` nor `#` produces exactly today's JSON.

There are further edge cases. A null `rawArgs` yields an empty map, so callback behaves as now. A trailing `&` leaves no piece at all after `split`, and an empty fragment gives an empty piece that fails the `=` check and is skipped. A value containing further `=` signs keeps everything after the first one. `URLDecoder` turns `+` into a space, which matches form encoding and is what a page building its URL with standard encoding would expect. A pair like `a=` gives the key `a` with an empty value, which I forward as is.

The preference write, the dispatch and `sdkActivity.finish()` keep their order. Nothing in the callback's storage changes. `initPlugin`, `initView` and `exit` are untouched. The `finish()` method still sends its own fixed map with "logout success". Its Javadoc claims it sends "the same code 0 JSON shape as callback", and that stops being true once callback can carry extra keys. I reword it to say it sends a code 0 result like callback but without any page values, and still leaves the stored result code alone. The header comment describing callback also gains a mention of the forwarded values.

Tests should pin down several things:
- `code` and `message` cannot be overridden from the URL.
- Query and fragment are both read, and the fragment wins on a clash.
- A `?` inside the fragment is treated as part of a fragment value.
- Percent escapes and `+` are decoded, and a malformed escape survives as raw text.
- Pairs without a name or without `=` are dropped.
- A null or bare URL yields exactly the two existing entries.

The parser is three private methods that depend on no Android types, so these cases can be checked without a running activity.

@@ -2,7 +2,8 @@
  * Runs the real-name verification web view. initPlugin reads the saved nickname, open_id and token
  * and opens the verification page with them and the base arguments in the URL fragment. When the
  * page reports completion, callback saves the verification action code under sdkdata_resultcode
- * and sends a code 0 JSON result before closing.
+ * and sends a code 0 JSON result, together with any query or fragment values found on the
+ * completion url (never overriding code or message), before closing.
  */
 package com.belmedex.hywl.plugin;
 
@@ -15,6 +16,8 @@
 import com.belmedex.hywl.config.ConstFlag;
 import com.belmedex.hywl.config.ConstUrl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +79,14 @@
         tmp.put("code", "0");
         tmp.put("message", "realverify success");
 
+        // forward the values the page put on the completion url; code and message stay fixed.
+        Map<String, String> pageArgs = parseCallbackArgs(rawArgs);
+        for (Map.Entry<String, String> entry : pageArgs.entrySet()) {
+            if (!tmp.containsKey(entry.getKey())) {
+                tmp.put(entry.getKey(), entry.getValue());
+            }
+        }
+
 
         Gson gson = new Gson();
 
@@ -87,8 +98,49 @@
 
     }
 
+    // 解析回调地址中的参数 (query first, then fragment; fragment values win on the same key)
+    private Map<String, String> parseCallbackArgs(String rawArgs) {
+        Map<String, String> result = new HashMap<>();
+        if (rawArgs == null) {
+            return result;
+        }
+
+        int fragmentStart = rawArgs.indexOf('#');
+        String beforeFragment = (fragmentStart >= 0) ? rawArgs.substring(0, fragmentStart) : rawArgs;
+
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            parseArgPairs(beforeFragment.substring(queryStart + 1), result);
+        }
+        if (fragmentStart >= 0) {
+            parseArgPairs(rawArgs.substring(fragmentStart + 1), result);
+        }
+        return result;
+    }
+
+    private void parseArgPairs(String part, Map<String, String> result) {
+        for (String pair : part.split("&")) {
+            int eq = pair.indexOf('=');
+            // skip pairs without a name or without a value separator.
+            if (eq <= 0) {
+                continue;
+            }
+            result.put(decodeArg(pair.substring(0, eq)), decodeArg(pair.substring(eq + 1)));
+        }
+    }
+
+    private String decodeArg(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw text when it cannot be decoded.
+            return value;
+        }
+    }
+
     /**
-     * Sends the same code 0 JSON shape as callback but leaves the stored result code unchanged.
+     * Sends a code 0 JSON result like callback, without any values from the page, and leaves the
+     * stored result code unchanged.
      */
     public void finish() {
         Map<String, String> tmp = new HashMap<>();
